A video payload can contain a key whose value is unusable, and NetworkVideoData does not handle that. If "aspect_ratio" is zero, negative or too large for a Float, getAspectRatio returns the bad number. If "config" or "snippet_config" is an explicit null, getConfig or getSnippetConfig returns null although its return type is non-null. Callers copy these values and can fail far from the cause. Such values should give the same result as a missing key: 0.5625 for the ratio and a default VideoConfig for either config. Repeated calls must keep returning the same config object, and valid payloads must behave as they do now.

The three fields behind getAspectRatio, getConfig and getSnippetConfig have initializers, and those initializers are the only protection against incomplete JSON. They work when a key is absent, because Gson then leaves the field alone. They do not help when the key is present with a bad value, because Gson overwrites the initial value and the accessors return whatever the field holds.

For the configs the bad value is an explicit null. Gson writes fields by reflection and ignores Kotlin's non-null types, so "config": null puts a null into a field declared as VideoConfig. getConfig then returns that null under a non-null return type, with no check at the return. BaseVideoData copies both configs and the aspect ratio out of this object, so a null probably surfaces only later, when something reads a playback flag. The declared type is wrong about what the field can contain, and that is the cause to fix.

The aspect ratio is a primitive float, so Gson skips an explicit null and 0.5625 survives. The risk there is a number that is no ratio. Zero and negatives parse normally, and a number beyond the Float range such as 1e40 becomes infinity when it is narrowed to a Float. A view that multiplies or divides by such a ratio probably ends up with no height or a meaningless one. I treat every positive finite number as valid and set no upper or lower limit beyond that, because nothing in this class says which shapes are too extreme.

I put the handling in the accessors. The fields are private and Gson writes to them directly, so a Kotlin property setter would never run during parsing. A custom type adapter could clean the values earlier, but it would have to be registered wherever this class is parsed or attached with Gson's @JsonAdapter annotation. The accessors are the one point that every reader of these private fields already passes through. The two config fields become nullable, which makes the compiler insist on the fallback, while the public return types stay VideoConfig.

Returning a fresh VideoConfig on each call would be shorter, but today two calls to getConfig return the same object. A caller that changes a flag on the returned config would lose the change if the next call built another one. So the accessor stores the replacement in the field and returns that instance from then on. If two threads make the first call at once they could briefly get different objects, which I accept for a plain data class without any locking. A null "snippet_config" gets its own new VideoConfig and does not borrow `config`, because the two are deliberately separate and a missing key already behaves that way.

Take the payload {"aspect_ratio": 0, "config": null}. At present getAspectRatio returns 0.0 and getConfig returns null. With the change they return 0.5625 and a default VideoConfig, and a second getConfig call returns that same object. With {"aspect_ratio": 1.78}, getAspectRatio returns 1.78 both before and after.

The number 0.5625 is now needed in two places, the initializer and the fallback, so it becomes a private constant in the companion object, which is empty today. The comments need care too. The one on `config` says the initializer guarantees that getConfig has an object to return, which is untrue for an explicit null, and the header says that values come only from deserialization. Both should describe the fallback. One side effect remains: if the object is written back to JSON after getConfig has replaced a null, the default config is written in its place. The raw aspect ratio stays in its field untouched.

Tests should parse real JSON through Gson, since setting fields by hand would miss the cause. They should cover a ratio of zero, a negative one, 1e40 and an ordinary positive one, plus a missing key. For each config they should cover an explicit null, a missing key and a populated object, and assert that two calls return the same instance. One more case should send null for both configs and check that the two accessors return different objects.

@@ -2,7 +2,8 @@
  * Describes one network video as Gson reads it from JSON: its id, URL, title, thumbnail, share
  * data, aspect ratio, two playback configs and a list of time-dependent overlay sections. It
  * extends BaseTrackingData, so tracking fields travel with the video. Most fields are private with
- * read-only accessors, so their values come only from deserialization. In this class only
+ * read-only accessors, so their values come from deserialization or from the defaults in this
+ * class, which also replace an unusable aspect ratio or a null config. In this class only
  * `enabled` has a public setter, and it is the one field with no JSON mapping.
  */
 package com.zomato.ui.lib.data.video
@@ -37,27 +38,29 @@
     private var shareData: ShareData? = null
 
     /**
-     * 0.5625 is the value kept when the JSON has no "aspect_ratio" key.
+     * DEFAULT_ASPECT_RATIO is kept when the JSON has no "aspect_ratio" key. The JSON can also hold
+     * a number that is no usable ratio, so read the value through getAspectRatio.
      */
     @Expose
     @SerializedName("aspect_ratio")
-    private var aspectRatio: Float = 0.5625f
+    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
 
     /**
-     * Starts as a new VideoConfig, so a payload without "config" still gets VideoConfig's defaults
-     * and getConfig has an object to return.
+     * Starts as a new VideoConfig, so a payload without "config" still gets VideoConfig's defaults.
+     * Nullable because Gson writes null here when the JSON has an explicit null for "config";
+     * getConfig then replaces it.
      */
     @Expose
     @SerializedName("config")
-    private var config: VideoConfig = VideoConfig()
+    private var config: VideoConfig? = VideoConfig()
 
     /**
      * Kept apart from `config`, so the snippet view and the main player can carry different
-     * playback flags for the same video.
+     * playback flags for the same video. Nullable for the same reason as `config`.
      */
     @Expose
     @SerializedName("snippet_config")
-    private var snippetConfig: VideoConfig = VideoConfig()
+    private var snippetConfig: VideoConfig? = VideoConfig()
 
     @Expose
     @SerializedName("time_dependent_data")
@@ -127,16 +130,26 @@
         return shareData
     }
 
+    /**
+     * Returns DEFAULT_ASPECT_RATIO when the parsed number is zero, negative, infinite or NaN.
+     */
     open fun getAspectRatio(): Float {
-        return aspectRatio
+        return if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else DEFAULT_ASPECT_RATIO
     }
 
+    /**
+     * Replaces a null that came from the JSON with a new VideoConfig, and stores it so that every
+     * call returns the same instance.
+     */
     open fun getConfig(): VideoConfig {
-        return config
+        return config ?: VideoConfig().also { config = it }
     }
 
+    /**
+     * Handles a null from the JSON as getConfig does, with a VideoConfig of its own.
+     */
     open fun getSnippetConfig(): VideoConfig {
-        return snippetConfig
+        return snippetConfig ?: VideoConfig().also { snippetConfig = it }
     }
 
     /**
@@ -146,5 +159,10 @@
         return timeDependentData
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when "aspect_ratio" is missing or is not a positive finite number.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 0.5625f
+    }
 }
